The request layer tests only ever ask the follow service to start following someone. The other value of its first argument, which should make the account stop following, is never sent, so a broken unfollow would go unnoticed.

Please cover it. With a session, following u4 and then unfollowing it should succeed and leave u4 out of the account's stored following list. If the session is gone by the time of the unfollow, the caller should get the failure callback and the stored follow should survive. The existing follow checks must keep checking what they check today.

The helper that drives these tests passes a literal true as the first argument to FollowService.handleFollow, with only the user id left to the caller. Whatever the service does when that argument is false is therefore out of reach for any test that goes through the helper. The parameter is probably the follow/unfollow switch, given the method's name and the fact that true results in a stored follow. That reading still has to be checked against the service, and the first new case does so directly.

The gap matters because an unfollow can fail in ways a follow does not reveal. The request could go out as a follow whatever the flag says, or the server could answer success without touching the list. In both cases the caller hears onSuccess and u4 stays stored. Checking the callback alone would miss this, so the new cases have to read the users state that LocalServer keeps, just as the follow test does.

I let the helper take the flag, as handleFollow(boolean follow, String userId), and keep follow(userId) as a thin wrapper that passes true. Calls such as follow("u4") then read as before and send the same arguments. Changing follow itself to take a boolean would force edits on its callers for nothing. Copying the whole helper with false in it would duplicate the anonymous callback and the looper draining, which are the parts most easily allowed to drift apart.

Both new cases need a logged-in account, and today that setup sits inline in the follow test: a direct LocalServer call, then registerSessionInfo with the returned sid and uid. I move it unchanged, comment included, into a logIn helper that all three tests use. The request name, version and body stay exactly as they are, so the follow test still runs under the same session. I also add a small reader, storedFollowing, which returns the first user's following array as text. It looks at users[0], the same account the follow test inspects. That test keeps its own lookup and its note on why the index matters.

The main trap in the unfollow case is passing for the wrong reason. If the opening follow silently did nothing, u4 would be absent at the end anyway and the final check would prove nothing. So the test asserts that u4 is in the stored list before it unfollows, and only then asserts a success outcome and its absence. The lookup includes the quotes around the id, so an id that merely begins with u4, such as u41, does not count as a match.

The second case covers losing the session in between. It logs in, follows u4, logs Mtop out with the same call the class already uses, and then unfollows. I expect outcome.get(0) to be "failed" and u4 still to be in the list. Here a follow that never got stored cannot hide, because the last assertion needs u4 to be present. This is a stricter question than whether an unauthenticated follow is refused, since there is now something stored that a careless server could remove.

Take u4 as the example. At present follow("u4") calls the service with true and "u4", and no call through the helper can produce false and "u4". With the change, follow("u4") still sends true and "u4", while handleFollow(false, "u4") sends false with the same "test" and empty string arguments. After the follow the stored text contains "u4" in quotes. After a successful unfollow it should not, and after a refused one it should.

What these tests should pin down is the pairing of callback and stored state, in both directions. If the first one fails at its last assertion, either the service does not treat false as an unfollow or the server does not honour it, and both are worth knowing. I leave out unfollowing someone who was never followed, because nothing here says whether that should count as success, and a test would only invent the rule.

@@ -56,11 +56,7 @@
 
     @Test
     public void followIsStoredForTheLoggedInUser() throws Exception {
-        // Logs in by calling LocalServer directly rather than through a screen, then gives its sid
-        // and uid to Mtop so later requests carry that session.
-        JSONObject login = new JSONObject(LocalServer.call("mtop.valrinor.global.ipassport.user.action.login",
-                "1.0", "{\"email\":\"alice@example.com\",\"password\":\"alice123\"}", null)).getJSONObject("data");
-        Mtop.instance(null, RuntimeEnvironment.getApplication()).registerSessionInfo(login.getString("sid"), login.getString("uid"));
+        logIn();
 
         List<String> outcome = follow("u4");
 
@@ -70,6 +66,32 @@
         // follow was stored for it.
         JSONArray following = users.getJSONObject(0).getJSONArray("following");
         assertTrue(following.toString().contains("\"u4\""));
+    }
+
+    @Test
+    public void unfollowRemovesTheStoredFollow() throws Exception {
+        logIn();
+        follow("u4");
+        // Without this the last check would also pass if the follow had never been stored.
+        assertTrue(storedFollowing().contains("\"u4\""));
+
+        List<String> outcome = handleFollow(false, "u4");
+
+        assertEquals("success", outcome.get(0));
+        assertFalse(storedFollowing().contains("\"u4\""));
+    }
+
+    @Test
+    public void aFailedUnfollowKeepsTheStoredFollow() throws Exception {
+        logIn();
+        follow("u4");
+        // Without a session the unfollow must take onFailed and leave the stored follow alone.
+        Mtop.instance(null, RuntimeEnvironment.getApplication()).logout();
+
+        List<String> outcome = handleFollow(false, "u4");
+
+        assertEquals("failed", outcome.get(0));
+        assertTrue(storedFollowing().contains("\"u4\""));
     }
 
     @Test
@@ -86,9 +108,9 @@
      * Records which callback ran, in call order; callers' outcome.get(0) throws
      * IndexOutOfBoundsException when neither callback ran before the looper was drained.
      */
-    private static List<String> follow(String userId) {
+    private static List<String> handleFollow(boolean follow, String userId) {
         List<String> outcome = new ArrayList<>();
-        FollowService.getInstance().handleFollow(true, userId, "test", "", new FollowService.FollowCallback() {
+        FollowService.getInstance().handleFollow(follow, userId, "test", "", new FollowService.FollowCallback() {
             @Override
             public void onSuccess() {
                 outcome.add("success");
@@ -104,4 +126,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return outcome;
     }
+
+    private static List<String> follow(String userId) {
+        return handleFollow(true, userId);
+    }
+
+    private static void logIn() throws Exception {
+        // Logs in by calling LocalServer directly rather than through a screen, then gives its sid
+        // and uid to Mtop so later requests carry that session.
+        JSONObject login = new JSONObject(LocalServer.call("mtop.valrinor.global.ipassport.user.action.login",
+                "1.0", "{\"email\":\"alice@example.com\",\"password\":\"alice123\"}", null)).getJSONObject("data");
+        Mtop.instance(null, RuntimeEnvironment.getApplication()).registerSessionInfo(login.getString("sid"), login.getString("uid"));
+    }
+
+    /** The following list the server holds for users[0], the account logIn() uses, as JSON text. */
+    private static String storedFollowing() throws Exception {
+        return new JSONArray(LocalServer.state("users")).getJSONObject(0).getJSONArray("following").toString();
+    }
 }
